The app's screens can crash when a loading dialog is requested at the wrong moment. If a request finishes or starts after the activity has saved its state (for example after the user pressed Home), showing the loading dialog goes through a normal fragment transaction and throws. The same risk applies to the "exiting" dialog shown while signing out after an account exception. Dismissing a loading dialog is already safe in that situation, but showing one is not. Wanted: such dialogs should be held back and appear once the screen is resumed, with no crash.

Today showLoading(info, disposable) first calls dismissLoading, then builds a LoadingDialogFragment and calls show on it with the support fragment manager and the tag "loadingDialog". show commits a plain fragment transaction. Once the activity has passed onSaveInstanceState, the FragmentManager rejects such a commit with an IllegalStateException. dismissLoading already guards against this by calling dismissAllowingStateLoss, and its comment says so. The two halves are not symmetric: hiding the dialog is safe late in the lifecycle, showing it is not.

The show path is reached from background work. Presenters call showLoading around network requests, and other screens call showLoading(null) and dismissLoading directly. Any of these callbacks can arrive after the user has left the screen. The sign-out flow in gotoSignIn has the same pattern. It shows its own "exiting" LoadingDialogFragment from doOnSubscribe with a plain show, and hides it in doFinally with dismissAllowingStateLoss.

A concrete case: showLoading("Saving", null) runs after onSaveInstanceState. The current lines call dismissLoading, which finds nothing, then call show, and the commit throws "Can not perform this action after onSaveInstanceState". I want the dialog to be remembered instead and shown with tag "loadingDialog" as soon as the fragments are resumed. If dismissLoading runs before then, because the request finished while the app was in the background, nothing should be shown at all.

The code itself suggests one shortcut: swap show for a commit that allows state loss. DialogFragment's show has no such variant in the public API. Building the transaction by hand would also skip the bookkeeping show does internally. Worse, the dialog would be added to a state that is then thrown away, so it would silently disappear or reappear unpredictably after process recreation. Dropping the request whenever isStateSaved is true would also be wrong. A long request that started while the app was backgrounded would then run with no loading dialog once the user returns. Deferring the show is the behaviour that matches what the caller asked for.

So I introduce a small queue. It holds dialog fragments that were requested while getSupportFragmentManager().isStateSaved() was true, each mapped to the tag it should be shown with. I key it by the fragment itself, not by the tag. Fragment's equals and hashCode are identity based, so a lookup finds exactly the fragment a caller holds. Two queued dialogs with the same tag, such as two quick taps that both start a sign-out, then cannot overwrite each other. A LinkedHashMap keeps them in the order they were requested. The tags "loadingDialog" and "exiting" become constants, because the show path, the queue and the tag lookup in dismissLoading must all agree on them. Their values stay exactly as they are.

One helper shows a dialog fragment right away when the manager still accepts transactions and queues it otherwise. A counterpart hides a dialog: if it is still queued it is only taken out of the queue, and otherwise it gets dismissAllowingStateLoss as today. This distinction matters. A DialogFragment that was never shown has no FragmentManager, and dismissing it would itself throw. Keeping the queue as the single source of truth for "never shown" is what makes the counterpart safe. Every fragment passed through these helpers is either in the queue or has been handed to show, so the counterpart never calls dismiss on a fragment that has no manager.

The queue is drained from onResumeFragments, after calling super. That hook comes from the FragmentActivity behind getSupportFragmentManager, and by the time it runs the manager has stopped treating its state as saved. As an extra guard the drain does nothing if isStateSaved is still true, so the entries simply wait for the next resume. It copies the queue, clears it, and then shows each entry with its tag. Clearing first means a show that ends up back in the helpers cannot loop over entries that are being processed.

showLoading keeps its order: dismiss first, then create, then record the weak reference. The only difference is that the fragment goes through the queuing helper instead of show. The weak reference is set in both cases. While the dialog is queued, the map holds it strongly, so the weak reference cannot be cleared by the garbage collector before dismissLoading gets to it. dismissLoading keeps its structure too. It takes the fragment from the weak reference and clears it, falls back to a tag lookup using the same constant, and then hands whatever it found to the counterpart helper. For a queued loading dialog the weak reference always finds it, so the tag lookup is not reached. That matches today's rule that the lookup only runs when the reference is gone.

In gotoSignIn, the doOnSubscribe callback now queues or shows the "exiting" dialog through the helper, and doFinally hides it through the counterpart. That covers a sign-out whose result arrives after the user has left the screen: a dialog that never made it on screen is dropped rather than dismissed. The success path is untouched. It still clears the three cached authorizations, the password and the push alias, and starts SignInActivity in a fresh task. Errors still go to DefaultErrorConsumer, and the disposable is still registered with addDisposable.

For the second example, take the sign-out. The user taps OK in the account-exception dialog and immediately presses Home. If doOnSubscribe runs before onSaveInstanceState, nothing changes from today: the dialog is shown and later dismissed allowing state loss. If the request fails quickly and doFinally runs while the dialog is still queued, the current lines would call dismissAllowingStateLoss on a fragment that was never shown. The new lines just remove it from the queue, and nothing appears on return.

I leave the queue alone in onDestroy. Clearing it there would break the invariant above. A doFinally or dismissLoading arriving after destruction would then see a never-shown fragment as "not queued" and try to dismiss it. The queue dies with the activity anyway, so it costs nothing to keep it. The comments that describe these paths need updating: the class header, showLoading's note, dismissLoading's note and the note on gotoSignIn's separate "exiting" dialog. The header should say that requests made after state saving are queued. The gotoSignIn note should say its dialog goes through the same queue while staying separate from the one showLoading manages.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I also import androidx.fragment.app.DialogFragment, so the new helpers and dismissLoading can use the short name instead of the fully qualified one used today. No public method changes its signature. showLoading, dismissLoading, showToast, showError, gotoSignIn and the app-bar hooks keep their behaviour in every case where the state has not been saved. Callers such as the screen that calls showLoading(null) or dismissLoading directly keep compiling and behaving the same.

A test should pin down several cases. With the state saved, showLoading must not throw and must not add a fragment. After onResumeFragments a fragment tagged "loadingDialog" must be present. A dismissLoading between the two must leave no fragment behind after resume. Two queued dialogs must appear in request order. Finally, hiding a queued dialog through the counterpart must never reach dismissAllowingStateLoss.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens, built on the shared MVP base activity. It relaunches the
  * app when a static flag is still at its default and styles the status bar. refreshUI wires
  * debounced clicks onto the app-bar buttons. At most one loading dialog is kept, tracked through a
- * weak reference with a tag lookup as fallback. It also shows toasts and errors, offers an
- * account-exception dialog that signs out and restarts at SignInActivity, and hides the soft
+ * weak reference with a tag lookup as fallback. Dialog fragments requested after the activity has
+ * saved its state are queued and shown once the fragments resume. It also shows toasts and
+ * errors, offers an account-exception dialog that signs out and restarts at SignInActivity, and
+ * hides the soft
  * keyboard when a touch lands outside the focused EditText.
  */
 package com.dravitra.larkapp.refactor;
@@ -35,11 +37,14 @@
 import com.dravitra.larkapp.widget.CustomDialog;
 import com.dravitra.phoneservice.PhoneCacheAuthProvider;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BaseActivity
@@ -60,6 +65,17 @@
      */
     private WeakReference<LoadingDialogFragment> loadingDialogFragmentWeakReference;
 
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
+    private static final String EXITING_DIALOG_TAG = "exiting";
+
+    /**
+     * Dialog fragments requested while the FragmentManager had already saved its state, mapped to
+     * the tag they are to be shown with. Keyed by the fragment itself, so hiding one finds exactly
+     * that entry; insertion order is kept so they appear in the order they were requested.
+     */
+    private final Map<DialogFragment, String> pendingDialogs = new LinkedHashMap<>();
+
     @Override
     protected void initDefault() {
 
@@ -161,7 +177,9 @@
 
     /**
      * Dismisses any current loading dialog first, so at most one is shown. The tag must match the
-     * one dismissLoading searches for.
+     * one dismissLoading searches for. If the activity has already saved its state, the dialog is
+     * queued and shown from onResumeFragments instead of making the FragmentManager throw. The weak
+     * reference points at it either way, so dismissLoading can still drop it while it waits.
      */
     @Override
     public void showLoading(String info, MvpView.IDisposable disposable) {
@@ -170,25 +188,26 @@
         dismissLoading();
 
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(info, disposable);
-        loadingDialogFragment.show(getSupportFragmentManager(), "loadingDialog");
+        showDialogFragmentSafely(loadingDialogFragment, LOADING_DIALOG_TAG);
         loadingDialogFragmentWeakReference = new WeakReference<>(loadingDialogFragment);
     }
 
     /**
      * Takes the fragment from the weak reference and clears it, or looks it up by tag when the
-     * reference is gone. dismissAllowingStateLoss lets this run even after the activity has saved
-     * its state, where a plain dismiss would throw.
+     * reference is gone. A loading dialog still waiting in the queue is only dropped, since the
+     * FragmentManager never saw it. A shown one is dismissed allowing state loss, which lets this
+     * run even after the activity has saved its state, where a plain dismiss would throw.
      */
     @Override
     public void dismissLoading() {
-        androidx.fragment.app.DialogFragment loadingDialogFragment = null;
+        DialogFragment loadingDialogFragment = null;
         if (loadingDialogFragmentWeakReference != null) {
             loadingDialogFragment = loadingDialogFragmentWeakReference.get();
             loadingDialogFragmentWeakReference.clear();
             loadingDialogFragmentWeakReference = null;
         }
         if (loadingDialogFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("loadingDialog");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
             if (fragment instanceof LoadingDialogFragment) {
                 loadingDialogFragment = (LoadingDialogFragment) fragment;
             }
@@ -196,7 +215,52 @@
 
         if (loadingDialogFragment != null) {
             Log.d(TAG, "dismissLoading: ");
-            loadingDialogFragment.dismissAllowingStateLoss();
+            dismissDialogFragmentSafely(loadingDialogFragment);
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the FragmentManager still accepts transactions. After
+     * onSaveInstanceState a plain show() would throw IllegalStateException, so the dialog is queued
+     * with its tag and shown from onResumeFragments instead. Each call queues its own entry, so two
+     * dialogs under the same tag never replace one another.
+     */
+    protected void showDialogFragmentSafely(DialogFragment dialogFragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "showDialogFragmentSafely: state saved, deferring " + tag);
+            pendingDialogs.put(dialogFragment, tag);
+            return;
+        }
+        dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Counterpart of showDialogFragmentSafely. A dialog that is still queued was never handed to
+     * the FragmentManager, so it is only taken out of the queue; dismissing it would fail because
+     * it has no manager yet. A shown dialog is dismissed allowing state loss.
+     */
+    protected void dismissDialogFragmentSafely(DialogFragment dialogFragment) {
+        if (pendingDialogs.remove(dialogFragment) != null) {
+            Log.d(TAG, "dismissDialogFragmentSafely: dropped queued dialog");
+            return;
+        }
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows every queued dialog in the order it was requested. Does nothing while the state is
+     * still saved, so the queue waits for the next resume. The queue is emptied before showing so
+     * nothing is processed twice.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Map<DialogFragment, String> toShow = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<DialogFragment, String> entry : toShow.entrySet()) {
+            Log.d(TAG, "showPendingDialogs: " + entry.getValue());
+            entry.getKey().show(getSupportFragmentManager(), entry.getValue());
         }
     }
 
@@ -223,6 +287,16 @@
 
 
     /**
+     * Runs once the fragments are resumed and the FragmentManager accepts transactions again,
+     * which is the first safe point to show dialogs queued while the state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialogs();
+    }
+
+    /**
      * Passes the message to the base handler and also shows it as a toast.
      */
     @Override
@@ -240,7 +314,8 @@
     /**
      * Shows a single-button account-exception dialog. The sign-out runs only when the application
      * is a MyApplication. Its own loading dialog, tagged "exiting", is separate from the one
-     * showLoading manages.
+     * showLoading manages, but goes through the same queue, so a sign-out that starts or ends
+     * after the state was saved neither crashes nor leaves the dialog behind.
      */
     @Override
     public void gotoSignIn() {
@@ -260,12 +335,12 @@
                             io.reactivex.disposables.Disposable disposable = LarkUserManager.signOut().doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                                 @Override
                                 public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                                    loadingDialog.show(getSupportFragmentManager(), "exiting");
+                                    showDialogFragmentSafely(loadingDialog, EXITING_DIALOG_TAG);
                                 }
                             }).doFinally(new io.reactivex.functions.Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    loadingDialog.dismissAllowingStateLoss();
+                                    dismissDialogFragmentSafely(loadingDialog);
                                 }
                             }).subscribe(new Consumer<Object>() {
                                 @Override
